The profile model leaves every caller to interpret its loosely typed values. `user_status` can arrive as a string, a number or a boolean, so code that casts it can fail at runtime. A numeric status also prints as "1.0" rather than "1". Age and profile rating are kept as raw text, so every screen that needs a number has to parse, trim and guard against blank or malformed values on its own.

The model should offer one consistent, null-safe reading of the status as text and of age and rating as numbers. The existing getters and the JSON mapping should stay as they are.

The class is a flat Gson model. Most fields are Strings, `status` is a primitive boolean, and `userStatus` is declared as Object. Every getter hands back the field exactly as stored, and the header comment says so. The field comments then push the awkward part onto callers. The `userStatus` comment says Gson picks the Java type from the JSON token and that callers must check the type before casting. The `userAge` comment says a caller needing a number must parse the text and handle null or malformed input. That is a real gap: the same interpretation work ends up repeated wherever a profile is shown or checked, and it is easy to get wrong.

Take `userStatus` first. If the server sends `"user_status": 1`, Gson stores a Double holding 1.0. A caller that casts to String gets a ClassCastException. A caller that uses String.valueOf gets "1.0", which will not equal "1" when compared against a status code. If the server sends `"user_status": "1"`, the same caller gets "1". So the same logical value reads differently depending on how the backend happened to encode it, and nothing in the model smooths that over.

The two numeric-looking text fields have a similar problem. `userAge` of " 27 " comes back from `getUserAge` as " 27 ", with the spaces kept. A rating of "" comes back as an empty string, and Integer or Double parsing throws on it. Each caller has to remember to trim, to check for null and empty, and to catch NumberFormatException.

What I want is a small set of read-only interpreting accessors next to the raw getters. The first is `getUserStatusText`, which turns whatever token type landed in `userStatus` into one normalised String. The second is `getUserAgeValue`, which returns an Integer. The third is `getUserProfileRatingValue`, which returns a Double. The two numeric accessors return null whenever the value is missing or unusable. Null is the honest answer here. A caller-supplied default would push the decision back to each call site, and a primitive with a sentinel such as -1 would be easy to mistake for a real value.

The code itself suggests another option, which is to change the field types: make `userStatus` a String, or make `userAge` an int. I reject that. With `userStatus` as a String, Gson fails to deserialise the whole profile when the server sends an object or array there, because Gson's String adapter rejects those tokens. Making `userAge` an int would throw on an empty string or a non-numeric age. Both changes would also break anyone who calls `setUserAge` with a String or relies on `getUserStatus` returning the raw object. Keeping the fields and their getters and setters exactly as they are, and adding derived readers, leaves the JSON mapping and every existing caller untouched.

For `getUserStatusText`, the rules follow the type list already documented on the field. A String is trimmed, and a blank string becomes null. A Number that holds a whole value is written through a long cast, so 1.0 becomes "1" and -2.0 becomes "-2". Other numbers fall back to String.valueOf, so 1.5 stays "1.5". I guard the long cast with an infinity check and a magnitude check against Long.MAX_VALUE. NaN is never equal to Math.rint of itself, so it skips the cast and reads as "NaN". A Boolean becomes "true" or "false". A map or list, which Gson produces for a JSON object or array, has no sensible single text form, so it yields null, as does a null field. I check for Number rather than Double because `setUserStatus` accepts any object, and someone may store an Integer or Long directly. Checking Number covers both.

For age, I trim the text, treat blank as missing, and parse it with Integer.valueOf. Anything that fails to parse gives null, and so does a negative result, because a negative age is not a usable value. A value such as "27.0" also gives null rather than being rounded. The accessor promises a plain integer, and silently truncating a fractional age would hide bad data. I will say so in the Javadoc.

For the rating, I trim, treat blank as missing, and parse with Double.parseDouble. That parser also accepts "NaN" and "Infinity", so I reject those explicitly and return null; neither makes sense as a rating. It also tolerates a trailing d or f suffix, which is harmless. I do not clamp the rating to a range. The model has no knowledge of the scale, and clamping would invent meaning.

A small private static `trimToNull` helper serves all three readers, so trimming and blank handling are identical across them. Being static and private, it adds nothing to the public surface. Gson ignores methods entirely, so neither the helper nor the new getters change what deserialisation produces.

Several comments become false once the accessors exist, so they need mending. The header says each getter returns the field as stored with no conversion. That remains true for the plain getters but not for the three new ones, so the header should say so. The `userStatus` comment's blanket "callers must check the type before casting" should now point to the text reader as the alternative, while still warning that direct casts of `getUserStatus` need a check. The `userAge` comment should say the parsed readers exist for both age and rating, instead of telling callers they must parse it themselves.

One edge worth stating: the new methods follow the bean `get` prefix. A reflection-based serialiser that walks getters, rather than fields as Gson does, would see them as extra properties. As far as I can tell this model only goes through Gson, so that is probably not a concern, but it is worth keeping in mind if the object is ever serialised another way.

Here are two concrete cases. For a profile parsed from `{"user_status": 1, "user_age": " 27 ", "user_profile_rating": "4.5"}`, the existing getters give a Double 1.0, the string " 27 " and the string "4.5". The new readers give "1", 27 and 4.5. For `{"user_status": "  ", "user_age": "abc", "user_profile_rating": "NaN"}`, the existing getters return those strings unchanged. The new readers give null for all three.

Tests should pin down the following:

- Status across String, Double, Integer, Boolean, map and null, including the 1.0 to "1" case and a fractional value staying fractional.
- Age with spaces, blank, non-numeric, negative and fractional text.
- Rating with plain decimals, blank, "NaN" and "Infinity".

They should also confirm that the existing getters still return exactly what was stored.

@@ -3,8 +3,10 @@
  * values. Gson fills the private fields by reflection through the implicit no-argument
  * constructor, so the setters matter only to code that builds or edits a profile itself. A key
  * missing from the JSON leaves its String or Object field null and the boolean status false, and
- * JSON keys with no matching field are skipped. Each getter returns the field as stored, with no
- * conversion or defaulting.
+ * JSON keys with no matching field are skipped. Each plain getter returns the field as stored,
+ * with no conversion or defaulting. Three extra readers interpret loosely typed values:
+ * getUserStatusText, getUserAgeValue and getUserProfileRatingValue. They never change the stored
+ * fields and return null when a value is missing or cannot be read.
  */
 package com.valvotra.ek_rupiya.MasterPage.ModelGetProfile;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Typed as Object, so Gson picks the Java type from the JSON token: a string gives String, a
 	 * number gives Double, true or false gives Boolean, and an object or array gives a map or
-	 * list. Callers must check the type before casting.
+	 * list. Callers that cast getUserStatus must check the type first; getUserStatusText gives
+	 * one normalised text form for the string, number and boolean cases instead.
 	 */
 	@SerializedName("user_status")
 	private Object userStatus;
@@ -50,8 +53,9 @@
 	private String userPassbookImage;
 
 	/**
-	 * Kept as text even where the value looks numeric, as is userProfileRating; a caller that
-	 * needs a number must parse it and handle null or malformed text.
+	 * Kept as text even where the value looks numeric, as is userProfileRating. getUserAgeValue
+	 * and getUserProfileRatingValue parse them and return null for missing, blank or malformed
+	 * text, so callers need not parse the raw strings themselves.
 	 */
 	@SerializedName("user_age")
 	private String userAge;
@@ -135,6 +139,33 @@
 		return userStatus;
 	}
 
+	/**
+	 * Returns userStatus as text whatever JSON token it came from. A string is trimmed, and a
+	 * blank string gives null. A whole number is written without a fractional part, so 1.0
+	 * reads as "1", while other numbers keep their decimal form. true or false read as "true"
+	 * or "false". Null, an object or an array gives null.
+	 */
+	public String getUserStatusText(){
+		if(userStatus == null){
+			return null;
+		}
+		if(userStatus instanceof String){
+			return trimToNull((String) userStatus);
+		}
+		if(userStatus instanceof Number){
+			double number = ((Number) userStatus).doubleValue();
+			if(number == Math.rint(number) && !Double.isInfinite(number)
+					&& Math.abs(number) < Long.MAX_VALUE){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if(userStatus instanceof Boolean){
+			return userStatus.toString();
+		}
+		return null;
+	}
+
 	public void setUserPassword(String userPassword){
 		this.userPassword = userPassword;
 	}
@@ -175,6 +206,23 @@
 		return userAge;
 	}
 
+	/**
+	 * Returns userAge as a whole number, ignoring surrounding spaces. Gives null when the text
+	 * is missing, blank, not a plain integer (so "27.0" is rejected) or negative.
+	 */
+	public Integer getUserAgeValue(){
+		String text = trimToNull(userAge);
+		if(text == null){
+			return null;
+		}
+		try{
+			Integer age = Integer.valueOf(text);
+			return age < 0 ? null : age;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setUserProfileRating(String userProfileRating){
 		this.userProfileRating = userProfileRating;
 	}
@@ -183,6 +231,35 @@
 		return userProfileRating;
 	}
 
+	/**
+	 * Returns userProfileRating as a decimal number, ignoring surrounding spaces. Gives null when
+	 * the text is missing, blank, malformed, NaN or infinite. The value is not clamped to any
+	 * range.
+	 */
+	public Double getUserProfileRatingValue(){
+		String text = trimToNull(userProfileRating);
+		if(text == null){
+			return null;
+		}
+		try{
+			double rating = Double.parseDouble(text);
+			if(Double.isNaN(rating) || Double.isInfinite(rating)){
+				return null;
+			}
+			return rating;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setUserCity(String userCity){
 		this.userCity = userCity;
 	}
